The grid cell code repeats the same lookups. The album entry is fetched from the list again and again within one bind, and the rule that maps a cover url to its file in the download folder is written out twice. Consolidate both so there is one mapping, with no change in behaviour.

In getView the current entry is read through mGalleryList.get(position) seven times, and getFrontImages() four times. Separately, convertBitmap and checkAttachment each build the cover file the same way: the download folder from getFilePath() plus the last element of the split url. If that mapping ever changes, for example to keep covers per album, both places have to change in step. The comment on checkAttachment already warns that only the last segment counts, so the rule matters and should live in one place.

I will read the entry once into a local GalleryModel and read its cover path once into a local string, then use those for the title, the empty check, the split and both branches. For the file mapping I will add a small private static helper that takes the split segments and returns the File. checkAttachment keeps its public static signature and its null guard, and returns the helper's File.exists(). convertBitmap passes its split url to the same helper. getAttachments also splits the url, but it only passes the name to AttachmentDownloader and never builds a File, so I leave it alone. Merging that would couple the downloader's naming to this helper for no gain.

Nothing a caller sees changes. The null-entry path still sets a null title and shows the toast. An empty cover path still takes the toast branch, and the explanatory comments stay next to the lines they describe. Reading getFrontImages() once instead of several times gives the same value for a plain getter, which it probably is. A test should pin that checkAttachment(null) is still false, and that a present file and an absent file still return true and false.

Take the example "albums/2/cover.jpg". Today both checkAttachment and convertBitmap resolve it to getFilePath() + "cover.jpg", and they still do with the new code. A url like "x/cover.jpg" maps to the same file in both versions. A trailing-slash url "a/" splits to ["a"], so both versions give getFilePath() + "a".

@@ -70,23 +70,26 @@
         ImageView imgGridHome = (ImageView) view.findViewById(R.id.grid_home_image);
         TextView mTextGridHome = (TextView) view.findViewById(R.id.grid_home_text);
 
+        GalleryModel gallery = mGalleryList.get(position);
+
         // A null entry gets a null title, and the check below then shows the invalid-attachment
         // toast.
-        mTextGridHome.setText(mGalleryList.get(position) != null ? mGalleryList.get(position).getGalleryTitle() : null);
+        mTextGridHome.setText(gallery != null ? gallery.getGalleryTitle() : null);
 
         // Entries with no cover path raise a toast on every bind, including each time the grid is
         // rebound.
-        if (mGalleryList.get(position) != null && !TextUtils.isEmpty(mGalleryList.get(position).getFrontImages())) {
-            String[] img = mGalleryList.get(position).getFrontImages().split("/");
+        if (gallery != null && !TextUtils.isEmpty(gallery.getFrontImages())) {
+            String frontImages = gallery.getFrontImages();
+            String[] img = frontImages.split("/");
             // Only the file name is checked, directly under the download folder, not per album.
             if (checkAttachment(img)) {
-                convertBitmap(mGalleryList.get(position).getFrontImages());
+                convertBitmap(frontImages);
                 imgGridHome.setImageBitmap(bitmap);
 
             } else {
                 // Each bind of a cell whose file is absent starts another download, so one cover
                 // can be requested several times before the first finishes.
-                getAttachments(mGalleryList.get(position).getFrontImages());
+                getAttachments(frontImages);
                 // The download is asynchronous; the cell shows no cover until it is rebound.
                 imgGridHome.setImageBitmap(null);
             }
@@ -97,8 +100,7 @@
     }
 
     private void convertBitmap(String imgUrl) {
-        String[] img = imgUrl.split("/");
-        Uri uri = Uri.fromFile(new File(GalleryHomeGridAdapter.getFilePath() + img[img.length - 1]));
+        Uri uri = Uri.fromFile(getCoverFile(imgUrl.split("/")));
 
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
@@ -116,11 +118,15 @@
         if (img == null) {
             return false;
         }
-        File file = new File(GalleryHomeGridAdapter.getFilePath() + img[img.length - 1]);
-        if (file.exists())
-            return true;
-        else
-            return false;
+        return getCoverFile(img).exists();
+    }
+
+    /**
+     * The file a cover is stored in: the last segment of the split url, directly under the
+     * download folder.
+     */
+    private static File getCoverFile(String[] img) {
+        return new File(GalleryHomeGridAdapter.getFilePath() + img[img.length - 1]);
     }
 
 
